The rule-condition field tree never offers fields of child entities once it is scoped to a current entity. Every scoping path hard-codes child entities as excluded: the designer path, the pro-form override, the entity-design path and custom design. A caller editing a condition on an entry cannot let users pick fields of the sub-entries below it. Callers can already choose whether parent-entity fields appear in pro-form design. They should likewise be able to ask for child-entity fields through a show parameter, passed as a boolean or a "true"/"false" string. When the parameter is absent, the tree must stay exactly as it is today.

initTree first decides between a head-only scope and an entity-scoped tree. When the scope is not head-only, it points both build options at a current entity. In the branch taken when a designer view exists or pro-form design is on, it sets the current entity and calls setIncludeChildEntity(false) on both options. It sets includeParentEntity from a local that is true unless the selected control is a card entry row or card row panel. The pro-form override then replaces the current entity and the parent flag with values from the entityItemId, itemId and includeParentEntity parameters. The entity-design branch repeats the same six setter calls with includeParentEntity fixed at true. Custom design in form mode sets setIncludeChildEntity(false) once more on both options.

So in every place where the tree is scoped, child entities are switched off by a literal false. The only scope choice a caller can make is the parent-entity one, and only in pro-form design. A condition edited on an entry therefore offers head fields and that entry's fields, but never the sub-entry fields under it. Nothing in the show parameters can change that.

I want one new custom parameter, includeChildEntity, that feeds all of these places. Absent or anything other than true, it yields false, which is exactly the value hard-coded today. Callers that do not know about it, such as PreConditionEdit, which only constructs the processor and hands it a view, see no change.

I read the parameter once, near the other design flags at the top of initTree, into a local boolean. The parsing goes into a small private helper. The existing flags are read in two shapes. isproformdesign, isEntityDesign and isCustomDesign are cast to String and parsed, while isReportForm is compared against Boolean.TRUE. A new flag should not fail on either shape. The helper accepts a Boolean as is, parses a String with Boolean.parseBoolean after trimming, and treats anything else, including null, as false. I deliberately leave the existing flags' parsing alone, since changing how they read is not part of this request.

The same six setter calls appear twice with only the child flag now becoming variable, and the pro-form override needs the child flag too. So I add a second private helper that takes both options, an entity id for the entity option, an entity id for the form option, the parent flag and the child flag, and sets all six values. The ids are separate because the pro-form override gives the entity option entityItemId and the form option itemId. The other two callers simply pass itemId twice.

I considered touching only the literal false arguments in place and leaving the pro-form block as it is. That works, because the pro-form block never touches the child flag, so the value set just above would survive. But it leaves two copies of the six-line sequence plus a partial third, and the child flag would live in four separate call sites that must stay in step. With the helper, each scoping path states its full scope in one call, and the pro-form path visibly keeps the caller's child choice. The pro-form override now calls the same helper with its own ids and parent flag, plus the shared child flag. The order in which the setters run changes slightly there, but each setter writes an independent property of the option, so the result is the same.

Custom design sets onlyBillHead, the child flag and the current entity, and never the parent flag. I keep that block as it is and only replace its two false arguments with the new local. Routing it through the helper would start setting includeParentEntity there, which the block does not do today.

The head-only case needs a clear boundary. When isOnlyHeader stays true, neither scoping branch runs and the options only get setOnlyBillHead(true), so the new parameter has no effect there. That is intended. A head-only tree has no current entity whose children could be added, and I do not want this parameter to quietly lift the head-only restriction. That restriction comes from other inputs such as isReportForm or a head field in a must-input condition. The only exception is custom design, which already lifts the head-only restriction on its own and now also honours the child flag.

Take the form designer with the selected control an EntryAp whose entry id is entryentity, with a designer view present. Today apType contains "EntryAp", so isOnlyHeader becomes false and buildByForm ends up false. itemId is mapped to entryentity, and the entity option gets current entity entryentity, includeChildEntity false, includeParentEntity true. The tree shows head and entry fields. With includeChildEntity passed as the string "true", the same call yields includeChildEntity true on both options. The entity tree builder is then probably expected to add the sub-entries under entryentity. Without the parameter the options are identical to today.

Second example: pro-form design with entityItemId e1, itemId f1, includeParentEntity "false" and includeChildEntity true as a Boolean. Today the entity option ends with current entity e1, parent false, child false, and the form option with f1, parent false, child false. With the new lines both options keep the same ids and parent flag, and the child flag becomes true. If includeChildEntity is absent, the values are exactly today's. The same holds for a value like "yes", which Boolean.parseBoolean reads as false.

Two comments have to be corrected because they would become false. The one above the scoping branches says child entities are always excluded there. It will say they are excluded unless the caller passes includeChildEntity as true. The pro-form comment explains what the override replaces. It gets one more sentence saying the child choice is kept. The custom-design comment lists what that block lifts, so it also mentions that child entities follow the new parameter. I add a constant for the parameter key next to the other key constants, so the helper does not carry a bare string.

The dead accumulator currentItem and the unused isFromHeadField stay as they are. They have nothing to do with this option, and as a private method and a local they cannot be relied on by anything outside initTree.

A test should pin down several cases with the scoping branch reached. Without the parameter, both options report includeChildEntity false. With Boolean true or the string "true", both report true. With " true " (surrounding spaces), the trim makes it true. With "false" or an unrelated string, it is false. In pro-form design, the includeParentEntity parameter and the entityItemId/itemId split must be unaffected by the child flag. Another test should confirm that a head-only scope, for example a report form in entity mode without a must-input condition, ignores includeChildEntity. A custom-design case should show the child flag following the parameter while the parent flag is left untouched.

@@ -52,6 +52,10 @@
 	private static final String CONTEXT = "context";
 	private static final String FORM_META = "formmeta";
 	/**
+	 * Show parameter that lets the caller add child-entity fields to a tree scoped to a current entity.
+	 */
+	private static final String INCLUDE_CHILD_ENTITY = "includeChildEntity";
+	/**
 	 * Used only to log failures while locating the parent entity of a must-input field.
 	 */
 	private static final Log log = LogFactory.getLog(DefaultRuleTreeProcessor.class);
@@ -66,6 +70,8 @@
 		TreeNode root = new TreeNode();
 		boolean isProFormDesign = Boolean.parseBoolean((String) view.getFormShowParameter().getCustomParam("isproformdesign"));
 		boolean isEntityDesign = Boolean.parseBoolean((String) view.getFormShowParameter().getCustomParam("isEntityDesign"));
+		// 是否包含下级实体字段，默认不包含
+		boolean includeChildEntity = this.isIncludeChildEntity(view);
 		Object prop = params.get("propertyName");
 		// 判断是否来源于必录设置
 		boolean isFromMustInputCondition = false;
@@ -212,7 +218,8 @@
 		}
 
 		// Scoping to a current entity happens only when the scope is not head-only and a designer
-		// view exists or pro-form design is on; child entities are always excluded here.
+		// view exists or pro-form design is on; child entities are excluded unless the caller
+		// passes includeChildEntity as true.
 		if (!isOnlyHeader && (propertyEditHelper.getDesignFormView(view) != null || isProFormDesign)) {
 			boolean includeParentEntity = true;
 			String itemId = propertyEditHelper.getItemId(view);
@@ -248,36 +255,25 @@
 				itemId = mustInputParentId;
 			}
 
-			entityOption.setCurrentEntity(itemId);
-			entityOption.setIncludeChildEntity(false);
-			entityOption.setIncludeParentEntity(includeParentEntity);
-			formOption.setCurrentEntityId(itemId);
-			formOption.setIncludeChildEntity(false);
-			formOption.setIncludeParentEntity(includeParentEntity);
+			this.applyEntityScope(entityOption, formOption, itemId, itemId, includeParentEntity, includeChildEntity);
 
 			// Pro-form design takes its scope straight from the entityItemId, itemId and
 			// includeParentEntity parameters, overriding the values set just above; a missing
-			// includeParentEntity parses as false.
+			// includeParentEntity parses as false. The includeChildEntity choice is kept.
 			if (isProFormDesign) {
-				entityOption.setCurrentEntity(
-						(String) view.getFormShowParameter().getCustomParam("entityItemId"));
-				entityOption.setIncludeParentEntity(Boolean
-						.parseBoolean((String) view.getFormShowParameter().getCustomParam("includeParentEntity")));
-				formOption.setCurrentEntityId((String) view.getFormShowParameter().getCustomParam("itemId"));
-				formOption.setIncludeParentEntity(Boolean
-						.parseBoolean((String) view.getFormShowParameter().getCustomParam("includeParentEntity")));
+				String proEntityItemId = (String) view.getFormShowParameter().getCustomParam("entityItemId");
+				String proItemId = (String) view.getFormShowParameter().getCustomParam("itemId");
+				boolean proIncludeParentEntity = Boolean
+						.parseBoolean((String) view.getFormShowParameter().getCustomParam("includeParentEntity"));
+				this.applyEntityScope(entityOption, formOption, proEntityItemId, proItemId, proIncludeParentEntity,
+						includeChildEntity);
 			}
 		} else if (!isOnlyHeader && (propertyEditHelper.getDesignFormView(view) != null || isEntityDesign)) {
 			// Reached only for entity design without a designer view; the itemId parameter becomes
 			// the current entity.
 			boolean includeParentEntity = true;
 			String itemId = (String) view.getFormShowParameter().getCustomParam("itemId");
-			entityOption.setCurrentEntity(itemId);
-			entityOption.setIncludeChildEntity(false);
-			entityOption.setIncludeParentEntity(includeParentEntity);
-			formOption.setCurrentEntityId(itemId);
-			formOption.setIncludeChildEntity(false);
-			formOption.setIncludeParentEntity(includeParentEntity);
+			this.applyEntityScope(entityOption, formOption, itemId, itemId, includeParentEntity, includeChildEntity);
 		}
 
 		// Custom design may still lift this head-only restriction below.
@@ -298,7 +294,7 @@
 			boolean isCustomDesign = Boolean.parseBoolean((String) params.get("isCustomDesign"));
 			// Custom design reads form metadata from the first context element and entity metadata
 			// from entityMeta, which also becomes the context, and lifts the head-only restriction
-			// on both options.
+			// on both options; child entities follow the includeChildEntity parameter.
 			if (isCustomDesign) {
 				List<List<Map<String, Object>>> formContext = (List<List<Map<String, Object>>>) params.get("context");
 				if (formContext != null) {
@@ -308,10 +304,10 @@
 				entityMetas = (List<Map<String, Object>>) params.get("entityMeta");
 				context = entityMetas;
 				entityOption.setOnlyBillHead(false);
-				entityOption.setIncludeChildEntity(false);
+				entityOption.setIncludeChildEntity(includeChildEntity);
 				entityOption.setCurrentEntity((String) view.getFormShowParameter().getCustomParam("itemId"));
 				formOption.setOnlyBillHead(false);
-				formOption.setIncludeChildEntity(false);
+				formOption.setIncludeChildEntity(includeChildEntity);
 				formOption.setCurrentEntityId((String) view.getFormShowParameter().getCustomParam("itemId"));
 
 			}
@@ -350,6 +346,35 @@
 	}
 
 	/**
+	 * 是否包含下级实体字段：接受 Boolean 或 "true"/"false" 字符串，缺省为 false
+	 */
+	private boolean isIncludeChildEntity(IFormView view) {
+		Object value = view.getFormShowParameter().getCustomParam(INCLUDE_CHILD_ENTITY);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+
+		return false;
+	}
+
+	/**
+	 * 设置两种构建选项的当前实体及上下级实体范围
+	 */
+	private void applyEntityScope(EntityFieldTreeBuildOption entityOption, FormFieldTreeBuildOption formOption,
+			String entityId, String formEntityId, boolean includeParentEntity, boolean includeChildEntity) {
+		entityOption.setCurrentEntity(entityId);
+		entityOption.setIncludeChildEntity(includeChildEntity);
+		entityOption.setIncludeParentEntity(includeParentEntity);
+		formOption.setCurrentEntityId(formEntityId);
+		formOption.setIncludeChildEntity(includeChildEntity);
+		formOption.setIncludeParentEntity(includeParentEntity);
+	}
+
+	/**
 	 * 是否表头字段
 	 */
 	private boolean isFromHeadField(EntityMetadata entityMetadata, String item, ArrayList<String> currentItem) {
